The range marker always draws its dot under the bar, covering whatever content lies there. Callers should be able to hide the dot on an existing marker and bring it back, leaving just the bar. The dot stays shown by default, and toggling it must not resize the view.

At present onDraw paints the vertical bar and then goes straight on to the marker below it, with markerY set to barHeight plus OverlayState.markerSize. Nothing between those two steps lets a caller stop after the bar. The part under the bar therefore always covers what is beneath it, and a caller who wants an unobstructed view can only hide the whole view, which loses the bar as well.

I add a public showDot property that defaults to true, and onDraw finishes after the bar when it is false. A property suits this better than a constructor parameter, because the dot may need to disappear and return while the same view stays on screen. Setting OverlayState.markerSize to zero is no substitute: that value is shared, so it would probably affect the other markers too. The square or diamond that joins the bar to the dot has to go along with the dot, since on its own it would look like a leftover.

The setter calls only invalidate, not requestLayout. The view keeps the space for the dot, so the bar does not shift and no popup refresh is triggered by a toggle. The cost is that the empty area under the bar still belongs to the view and can still receive touches. Assigning the current value again does nothing. When OverlayState.bounds is set, the canvas has been saved for clipping before the bar is drawn, so the early exit has to restore it. The header comment also needs a sentence about the bar-only form.

Take barHeight 40 and markerSize 6. Today markerY is 46 and the dot spans y 40 to 52 on every draw. With showDot left at true the result is the same, and with false only the bar from 0 to 40 is painted. A test should pin down both cases, check that the canvas save count is balanced with bounds set and the dot hidden, and confirm that toggling requests no layout.

@@ -4,7 +4,7 @@
  * width, marker size), so these must be set before the view is measured or drawn. When bounds
  * exist, drawing is clipped to the anchor's visible vertical span. It is skipped if the marker's x
  * falls outside the bounds mapped into this view. Measuring also refreshes the popup that belongs
- * to this side.
+ * to this side. The dot can be hidden through showDot, which leaves only the bar.
  */
 package android.core
 
@@ -23,6 +23,17 @@
 		color = ScreenUtils.instance.getScaleStyle(theme)!!.getInteger("")!!
 		isAntiAlias = true
 	}
+
+	/**
+	 * Whether the dot, and the square or diamond joining it to the bar, are drawn. The measured size
+	 * includes the dot either way, so toggling this neither moves the bar nor refreshes the popup.
+	 */
+	var showDot: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			invalidate()
+		}
 
 	override fun onDraw(canvas: Canvas) {
 		// Determine marker x based on alignment
@@ -54,6 +65,11 @@
 		if (OverlayState.isCentered) canvas.drawRect(markerX - OverlayState.barWidth!! / 2, 0f, markerX + OverlayState.barWidth!! / 2, barHeight, fillPaint)
 		else if (leftSide) canvas.drawRect(markerX, 0f, markerX + OverlayState.barWidth!!, barHeight, fillPaint)
 		else canvas.drawRect(markerX - OverlayState.barWidth!!, 0f, markerX, barHeight, fillPaint)
+		// Without the dot, the bar is all there is to draw
+		if (!showDot) {
+			if (OverlayState.bounds != null) canvas.restore()
+			return
+		}
 		// Draw marker
 		val markerY = barHeight + OverlayState.markerSize!!
 		// A centered marker turns its square 45 degrees into a diamond, pivoting half a diagonal
